The channel cache has no eviction. Once someone shuts down a channel obtained through forTarget, it stays in the process-wide map. Every later forTarget call for the same config gets that dead channel back, and new calls on it fail. Its private thread pool is also never shut down.

Shutting a cached channel down should remove it from the cache, so the next request for that config gets a working connection. The pool should be released once the channel has fully terminated. There should also be a way to shut down every cached channel when the process stops.

Today getOrCreate decides from the map alone. If channels.containsKey(config) is true, it returns channels.get(config) and never looks at the channel's state. The only place that writes to the map is the creation branch, and nothing ever removes an entry. The wrapper's shutdown() and shutdownNow() just forward to the wrapped channel and return its result, and the CachedChannel object stays in the static map. So after shutdown the cache is poisoned for that config for the rest of the process. The same ServiceConfig maps to a channel that rejects every newCall, and a fresh connection can never be built, because the double-checked block only creates a channel when the key is missing.

Here is a concrete case. forTarget(A) returns c1, and some component calls c1.shutdown(). Under the present lines, the next forTarget(A) finds A in the map and returns c1 again, with isShutdown() true. Any session built from it fails at once. Under the new lines, c1.shutdown() removes the entry for A, provided it still maps to c1. The next forTarget(A) misses and builds c2, with a new builder, a new executor and a new state updater. Callers that never shut anything down see exactly what they see today, because repeated forTarget(A) calls still return the same instance.

The executor is the second half of the problem. Each CachedChannel owns an Executors.newCachedThreadPool() and hands it to package code through getExecutor(). The sessions are built with channel.getExecutor(), so they probably submit work to it too. Nothing calls shutdown on that pool. A cached pool lets idle threads expire on its own, but the ExecutorService itself is never closed, and that is the wrong lifecycle for an object whose owner has been shut down.

I cannot shut the pool down inside shutdown() itself. ManagedChannel.shutdown() lets calls already in flight finish, and their callbacks run on this executor. If the pool rejected new tasks right away, those callbacks would fail with RejectedExecutionException. The pool has to stay alive until the wrapped channel has terminated. So the release step schedules a small task, ExecutorReleaser, on the pool itself. It loops on channel.awaitTermination(30, TimeUnit.SECONDS), logs while it waits, and calls executor.shutdown() in a finally block. ExecutorService.shutdown() called from one of its own threads is allowed: the running task completes and nothing new is accepted. Because the pool is a cached pool, blocking one of its threads does not starve gRPC callbacks, since the pool just creates another thread. If the waiting thread is interrupted, I restore the interrupt flag and still shut the pool down, rather than leave it open forever.

I considered a dedicated watcher thread, or a ConnectivityState.SHUTDOWN notification, to trigger the cleanup. A new thread per shutdown is heavier and needs naming and daemon handling. The SHUTDOWN state is reached when shutdown is invoked, not when the channel terminates, so it fires too early for the pool. awaitTermination is the one signal that actually means no more callbacks will come, and running the wait on the pool itself keeps everything inside the class.

The eviction and scheduling live in one private release() method that both shutdown() and shutdownNow() call after forwarding. An AtomicBoolean released guards it, so only the first call does the work. A caller that does shutdown() and then shutdownNow() still gets the forced shutdown on the wrapped channel, but not a second eviction or a second releaser task. The eviction uses channels.remove(target, this) rather than remove(target). By the time an old channel is released, getOrCreate may already have put a replacement under the same config, and a plain remove would evict the fresh channel. That needs the config on the instance, so the constructor now stores target in a final field. If package code has already shut the executor down through getExecutor(), calling execute would throw. release() checks executor.isShutdown() first and skips scheduling in that case.

The return values stay as they are. shutdown() and shutdownNow() still return whatever the wrapped channel returns. They keep that value in a local, call release(), then return it. awaitTermination, isShutdown and isTerminated still forward unchanged. awaitTermination reports the wrapped channel only, and pool shutdown follows shortly afterwards on its own.

getOrCreate needs rewriting, not just a tweak. The containsKey-then-get pair was harmless while entries were never removed. With eviction, an entry can disappear between the two calls, and get would return null to the caller. So the fast path now does a single channels.get(config) and returns it only if it is non-null and not shut down. There is also a short window where a channel's shutdown has been forwarded, so isShutdown() is true, but release() has not yet removed it. The isShutdown() check covers that window, so a channel already shutting down is never handed out. The locked path reads the map again. It builds a new channel when the entry is missing or shut down, and otherwise returns the entry it just read. A plain put replaces a stale entry, and the stale channel's later remove(target, this) no longer matches, so the order of those two steps does not matter. The javadoc above getOrCreate must now say that a hit on a shut-down channel also takes the lock. The string-literal lock comment stays true as written.

There is also a new public static shutdownAll(). It iterates channels.values() and calls shutdown() on each channel. Iterating a ConcurrentHashMap while entries are being removed is safe, and each shutdown evicts its own entry and schedules its own pool cleanup. A caller has to use it by that name, typically from a process stop hook, so the name is part of the class's public interface. After shutdownAll, forTarget still works and builds fresh channels. A channel created concurrently with shutdownAll may survive it, which is acceptable for a stop hook.

ChannelStateUpdater needs a small, related fix. It re-registers itself for every state it reads. Once the channel reaches SHUTDOWN, which is terminal, that last registration can never fire. It only keeps the updater attached to a dead channel. The updater now re-registers only while the state is not SHUTDOWN. It still logs that final state, so the shutdown transition appears in the log as every other transition does. Both comments that promise unconditional re-registration, the one in the constructor and the javadoc on the updater, are updated to say it stops at SHUTDOWN.

The header comment at the top of the class and the javadoc on the executor field describe the cache's lifecycle, so both gain a sentence about eviction and about the pool being shut down after termination. The only new import is java.util.concurrent.atomic.AtomicBoolean. Everything else comes from gRPC and java.util.concurrent types the class already imports, plus LogHelper.debug used in the same two-string form as before.

For callers, the cast to CachedChannel on the result of forTarget still holds, because getOrCreate only ever stores and returns CachedChannel instances. getExecutor() keeps its signature. One behaviour change is deliberate: after a channel is shut down and has terminated, its executor rejects new work. A session still holding that executor would probably only ever use it together with the same dead channel, but that is worth checking in the session classes.

A test should pin down several things. Repeated forTarget calls for an equal config return the same instance. After shutdown(), forTarget returns a different instance that is not shut down. Calling shutdown() and shutdownNow() in sequence does not throw. Once awaitTermination returns true, the old channel's getExecutor().isShutdown() becomes true within a short wait. After shutdownAll(), no previously returned channel is left un-shut-down. Using localhost as the host keeps the test on plaintext and avoids any real network dependency.

@@ -3,7 +3,9 @@
  * callers with an equal config share a connection. Each CachedChannel builds its wrapped channel
  * with its own cached thread pool and a 30 second idle timeout, and registers a
  * ChannelStateUpdater that logs each connectivity change. Every ManagedChannel method forwards to
- * the wrapped channel.
+ * the wrapped channel. Shutting a CachedChannel down evicts it from the cache, so the next
+ * forTarget for that config builds a fresh channel, and its thread pool is shut down once the
+ * wrapped channel has terminated. shutdownAll shuts down every cached channel.
  */
 package speech.session;
 
@@ -21,15 +23,20 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CachedChannel extends ManagedChannel {
     /**
      * Each cached channel gets its own thread pool, which runs the channel's callbacks and is
-     * reachable by package code through getExecutor().
+     * reachable by package code through getExecutor(). The pool is shut down once this channel has
+     * been shut down and the wrapped channel has terminated.
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
     private final ManagedChannel channel;
     private final Runnable stateUpdater;
+    private final ServiceConfig target;
+    /** Set by the first shutdown or shutdownNow call, so eviction and pool cleanup run only once. */
+    private final AtomicBoolean released = new AtomicBoolean(false);
 
     /**
      * Static, so the cache spans the whole process; lookups depend on ServiceConfig's equals and
@@ -38,6 +45,7 @@
     private static Map<ServiceConfig,CachedChannel> channels = new ConcurrentHashMap<>();
 
     private CachedChannel(final ServiceConfig target) {
+        this.target = target;
         LogHelper.info("ChannelHelper",target.toString());
         ManagedChannelBuilder<?> builder = ManagedChannelBuilder.forAddress(target.getHost(),target.getPort())
                 .executor(executor)
@@ -50,31 +58,46 @@
         channel = builder.build();
         stateUpdater = new ChannelStateUpdater(channel);
         // ChannelStateUpdater passes itself back to notifyWhenStateChanged with the freshly read state each time it
-        // runs, so this first registration keeps it re-registered.
+        // runs, so this first registration keeps it re-registered until the channel reaches SHUTDOWN.
         ConnectivityState state = channel.getState(false);
         channel.notifyWhenStateChanged(state,stateUpdater);
     }
 
     /**
-     * Double-checked creation: the first lookup takes no lock, and only a miss locks and checks
-     * again, so two threads asking for the same new config build only one channel.
+     * Double-checked creation: the first lookup takes no lock, and only a miss, or a hit on a
+     * channel that has been shut down, locks and checks again, so two threads asking for the same
+     * new config build only one channel.
      */
     private static ManagedChannel getOrCreate(final ServiceConfig config) {
-        if(channels.containsKey(config)) {
-            return channels.get(config);
+        CachedChannel cached = channels.get(config);
+        if(cached != null && !cached.isShutdown()) {
+            return cached;
         } else { //need to sync.
             // Locking on a string literal uses one lock for the whole process, so channel creation
             // for different configs is serialized as well.
             synchronized ("ChannelHelper") {
-                if(!channels.containsKey(config)) {
+                cached = channels.get(config);
+                if(cached == null || cached.isShutdown()) {
+                    // A shut-down channel whose eviction has not landed yet is replaced here; its own
+                    // eviction later removes only itself, not the new channel.
                     CachedChannel channel = new CachedChannel(config);
                     LogHelper.debug("ChannelHelper","channel created!");
                     channels.put(config,channel);
                     return channel;
                 } else {
-                    return channels.get(config);
+                    return cached;
                 }
             }
+        }
+    }
+
+    /**
+     * Shuts down every cached channel, for example when the process is stopping. Each channel
+     * evicts itself from the cache, so a later forTarget builds a fresh connection.
+     */
+    public static void shutdownAll() {
+        for(CachedChannel channel : channels.values()) {
+            channel.shutdown();
         }
     }
 
@@ -110,7 +133,9 @@
 
     @Override
     public ManagedChannel shutdown() {
-        return channel.shutdown();
+        ManagedChannel result = channel.shutdown();
+        release();
+        return result;
     }
 
     @Override
@@ -125,7 +150,9 @@
 
     @Override
     public ManagedChannel shutdownNow() {
-        return channel.shutdownNow();
+        ManagedChannel result = channel.shutdownNow();
+        release();
+        return result;
     }
 
     ExecutorService getExecutor() {
@@ -133,8 +160,53 @@
     }
 
     /**
-     * Each time it runs, it reads the current state, registers itself again for the next change,
-     * and logs the state, so every transition is logged.
+     * Evicts this channel from the cache, if it is still the one cached for its config, and hands
+     * the thread pool a task that shuts the pool down once the wrapped channel has terminated.
+     * Only the first shutdown or shutdownNow call does this.
+     */
+    private void release() {
+        if(!released.compareAndSet(false,true)) {
+            return;
+        }
+        channels.remove(target,this);
+        LogHelper.debug("ChannelHelper","channel released:"+target);
+        if(!executor.isShutdown()) {
+            executor.execute(new ExecutorReleaser(channel,executor));
+        }
+    }
+
+    /**
+     * Waits on a pool thread until the wrapped channel has terminated, so callbacks of calls still
+     * in flight keep running, and then shuts the pool down.
+     */
+    private static class ExecutorReleaser implements Runnable {
+        private final ManagedChannel channel;
+        private final ExecutorService executor;
+
+        private ExecutorReleaser(ManagedChannel channel, ExecutorService executor) {
+            this.channel = channel;
+            this.executor = executor;
+        }
+
+        @Override
+        public void run() {
+            try {
+                while(!channel.awaitTermination(30, TimeUnit.SECONDS)) {
+                    LogHelper.debug("ChannelHelper","Waiting for channel termination");
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } finally {
+                executor.shutdown();
+                LogHelper.debug("ChannelHelper","Channel executor shut down");
+            }
+        }
+    }
+
+    /**
+     * Each time it runs, it reads the current state, registers itself again for the next change
+     * unless the channel has reached SHUTDOWN, which never changes, and logs the state, so every
+     * transition is logged.
      */
     private static class ChannelStateUpdater implements Runnable {
         private final ManagedChannel channel;
@@ -146,7 +218,9 @@
         @Override
         public void run() {
             ConnectivityState state = channel.getState(false);
-            channel.notifyWhenStateChanged(state,this);
+            if(state != ConnectivityState.SHUTDOWN) {
+                channel.notifyWhenStateChanged(state,this);
+            }
             LogHelper.debug("ChannelHelper","Channel State Updated:"+ state.name());
         }
     }
